Loading a Draw feed slot does more work on the shared ad cache than it needs. Serving a cached ad looks up the same slot's queue several times, and storing the extra ads from a multi-ad response repeats the lookup for every ad. This runs on each slot request in a scrolling feed, so cache access should stay constant per request. The ads served, their order and the logs must not change.

The cost comes from how `KSMediaCacheHelper.drawFeedMediaCache` is accessed. When a queued ad exists, the request path indexes the map by `slotConfig.slotId` for the `isEmpty()` check, again for the `CacheSize` log text, and a third time for `poll()`. When a load returns several ads, each extra ad that passes `checkTemplateResult` triggers a `containsKey` followed by either a `get` or a store. None of these lookups is expensive alone, but the second group grows with the number of ads returned, and all of them ask for the queue of one slot that does not change during the request.

On the read side I take the queue once into a local and use it for the emptiness check, the size and the poll. I keep the `CacheSize` log as it is, even though `size` on a `ConcurrentLinkedQueue` walks the whole queue, because the log text should not change. I also keep the assignment of `drawAd` inside the non-empty branch. Polling straight into the field would be shorter, but it would overwrite the field with null on every miss, which the present code does not do. The result of `poll()` can still be null if another consumer drains the queue after the check, so the existing null test stays necessary.

On the write side I first collect the extras that pass the check and then touch the map once. Fetching the queue before the loop would also avoid the repeated lookups, but it would hold a possibly missing queue across all the price checks and widen the window in which another request for the same slot could store its own queue. Looking it up after the checks keeps the lookup and the store next to each other. The remaining check-then-store race is the same kind the present code has, and I leave it alone.

Take a response of five ads where all four extras pass and the slot has no queue yet. Today the first extra costs a `containsKey` and a store, and the other three cost a `containsKey` and a `get` each, which makes eight map operations. With the new lines it is one `get` and one store. If the queue already exists, eight operations become one. A cached hit goes from three lookups to one. A response with a single ad still never touches the map while storing extras, because nothing is collected.

The checks still run in list order before the first ad is assigned, so the bidding price of the first ad is still recorded last. No queue is stored when every extra fails. One small difference is that the extras become available together after the last check, not one at a time. A test should pin down that ads at index 1 and above are queued in order behind any existing ones, that failing extras are left out, and that an all-failing response creates no queue.

@@ -327,15 +327,17 @@
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
 
         // 获取广告信息流缓存中的广告对象
-        if (KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]?.isEmpty() == false) {
+        // The slot's queue is looked up once and reused for the check, the log and the poll.
+        val cachedAds = KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]
+        if (!cachedAds.isNullOrEmpty()) {
             // The cache is keyed by slotId and read statically, so ads loaded by one instance can
             // be served to a later instance of the same slot.
             MediaPrivateLogger.e(
                 classTarget, "快手联盟Draw信息流广告缓存池不为空: SlotKey=${slotConfig.key}" +
-                        ", CacheSize=${KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]?.size}"
+                        ", CacheSize=${cachedAds.size}"
             )
             // 从本地拿取缓存中的广告对象
-            drawAd = KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]?.poll()
+            drawAd = cachedAds.poll()
             // poll() can still return null if the queue has emptied since the isEmpty check. In
             // that case the method falls through to a network request instead of failing.
             if (drawAd != null) {
@@ -380,24 +382,22 @@
                         // Extra ads are checked with invokeResult false before the first ad is
                         // checked. As a result, the first ad's insertBiddingPrice call is the last
                         // one made for this mediaId.
-                        drawAdList.forEachIndexed(
-                            fun(index: Int, drawAd: KsDrawAd) {
-                                // 只有第一个放在正常广告位中，其他放入缓存中
-                                if (index < 1) return
-                                if (checkTemplateResult(drawAd, mediaRequestParams, false)) {
-                                    // A new ConcurrentLinkedQueue is created the first time a
-                                    // slotId is seen, and later extras are appended to the
-                                    // existing queue.
-                                    if (KSMediaCacheHelper.drawFeedMediaCache.containsKey(slotConfig.slotId)) {
-                                        KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]?.offer(drawAd)
-                                    } else {
-                                        KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId] = ConcurrentLinkedQueue<KsDrawAd>().apply {
-                                            offer(drawAd)
-                                        }
-                                    }
-                                }
+                        // 只有第一个放在正常广告位中，其他放入缓存中
+                        val extraAds = drawAdList.filterIndexed { index, extraAd ->
+                            index > 0 && checkTemplateResult(extraAd, mediaRequestParams, false)
+                        }
+                        if (extraAds.isNotEmpty()) {
+                            // The extras that passed are queued together, so the map is read once
+                            // per response. A new ConcurrentLinkedQueue is created the first time a
+                            // slotId is seen, and later extras are appended to the existing queue.
+                            val slotQueue = KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]
+                            if (slotQueue != null) {
+                                slotQueue.addAll(extraAds)
+                            } else {
+                                KSMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId] =
+                                    ConcurrentLinkedQueue<KsDrawAd>(extraAds)
                             }
-                        )
+                        }
                         // The first ad is checked with invokeResult true, so a floor failure here
                         // ends the request with 40004 and destroys this object.
                         drawAd = drawAdList.first()
